The arrow's width, height, X/Y offset and rotation can only be set from layout attributes. Margins, direction, shadow flags and colours each have a runtime setter, but the arrow geometry does not. Code that wants to resize, shift or turn the arrow afterwards has to write the public fields directly. Then nothing redraws and the padding is never reset. The arrow needs proper runtime setters that redraw the view. Rotation should follow the same multiple-of-45-degrees rule the layout attribute already applies, and a negative width or height should be treated as zero.

Today the constructor fills arrowWidth, arrowHeight, arrowOffsetX, arrowOffsetY and arrowRotation from the styleable and never touches them again. Every other group of drawing settings has a setter that stores the value and calls view.invalidate(). The geometry-related ones also call view.setPadding(0,0,0,0) first. The arrow geometry is the odd one out. The fields are public, so a caller can assign them. But such an assignment neither resets the padding nor asks for a redraw, and the new value only appears whenever something else happens to invalidate the view. That is the gap I want to close.

The rotation is the subtle part. The constructor reads index 0 and then zeroes anything that is not a multiple of 45. A rotation of 30 therefore becomes 0, while 90 or -45 survive. A runtime setter that simply stored its argument would let 30 through. The same value would then mean different things depending on whether it came from XML or from code. To avoid two copies of the rule drifting apart, I pull the check into one private helper, normalizeArrowRotation. The constructor and the new setter both use it. In Java, -45 % 45 is 0 and 30 % 45 is 30, so the helper returns the argument when rotation % 45 == 0 and 0 otherwise. That is exactly the current test inverted, and the constructor's result does not change for any input.

For the size, I add one setter, setArrowSize, that takes width and height together, rather than two separate setters. The constructor treats them as a pair: both start from index 16 with index 14 as fallback. The drawing code will almost always want to change both at once, which then costs a single redraw. The offsets get the same treatment through setArrowOffset(offsetX, offsetY). Offsets can legitimately be negative, for example to pull the arrow back along an edge, so I store them as given. A negative width or height, however, has no meaning for a triangle, so I clamp with Math.max(0, …). That keeps runtime values non-negative.

Both size and offset move where the arrow sits relative to the content. The layout helper probably subtracts arrow and shadow extents when it works out the content area. So these two setters follow the geometry setters in the file: reset the padding to zero, then invalidate. Rotation is different. The gradient code reads arrowRotation to decide the gradient orientation, including a branch on arrowRotation < 0. As far as I can tell it is purely a drawing concern, probably with no layout effect. So setArrowRotation behaves like the colour setters and only invalidates. I place it next to setStartColor and setEndColor, which feed the same gradient.

The header comment lists which setters reset padding: "margins, direction, shadow flags or size". Once arrow size and offset join that group, the sentence must say so, or it becomes misleading about the new setters. I extend it to name the arrow size and offset. I also note that the rotation setter only invalidates, which the colour-only comment further down already implies for its group.

Concrete examples: with the arrow built from XML as 20 by 10, setArrowSize(30, 15) gives arrowWidth 30 and arrowHeight 15, sets padding to 0,0,0,0 and redraws. setArrowSize(-4, 12) gives 0 and 12. For rotation, setArrowRotation(30) stores 0 and setArrowRotation(-45) stores -45, matching what the attribute would give. Under the present code none of these calls exist. The only route is assigning the fields, which would store 30 and -4 untouched and leave the screen stale.

The constructor itself changes only in how it normalises rotation. It still reads index 0 with default 0, and the 45-degree comment stays next to the call, where it is still accurate. Nothing else in the attribute reading moves, so the order of reads and the recycle at the end stay as they are.

None of the existing public fields or setters change name, type or behaviour. The layout helper, ArrowParams, the gradient and path code keep reading the same fields, and ShadowImageView keeps constructing the helper the same way. The new methods are purely additive, and the private helper is static because it depends on no instance state.

Tests should pin down a few things. Rotation normalisation must agree between construction and the setter for 0, 30, 45, 90, -45 and -30; the last should become 0. setArrowSize must clamp negatives only and leave positives untouched. setArrowOffset must keep negative offsets. The size and offset setters must call setPadding(0,0,0,0) before invalidate, while the rotation setter must invalidate without touching padding. A mocked View makes that order easy to verify.

One alternative would be to keep the inline modulo check in the constructor and duplicate it in the setter. That is fewer moving parts today, but the two copies would silently diverge the first time someone changes the rule, for instance to allow multiples of 90 only. A single helper makes the rule live in one place.

@@ -3,7 +3,9 @@
  * direction, size, offset and rotation, per-side shadow flags, radii and colours. The constructor
  * fills them from the ArrowShadowLayout styleable by numeric index. Each setter then changes one
  * group of fields and calls invalidate so the view redraws. Setters that change margins,
- * direction, shadow flags or size also set the view's padding to zero before invalidating.
+ * direction, shadow flags, shadow size or the arrow's size and offset also set the view's
+ * padding to zero before invalidating. The arrow rotation setter only invalidates, and applies
+ * the same 45-degree rule as the constructor.
  */
 package shadow;
 
@@ -125,11 +127,8 @@
             shadowStartColor = typedArray.getColor(7,baseColor);
             arrowColor = typedArray.getColor(13,baseColor);
             int rotation = typedArray.getInt(0,0);
-            arrowRotation = rotation;
             // Only multiples of 45 degrees are kept, so 90 or -45 stays while 30 becomes 0.
-            if (arrowRotation % 45 != 0){
-                arrowRotation = 0;
-            }
+            arrowRotation = normalizeArrowRotation(rotation);
             // Recycled after the last read, as TypedArray requires, and only when one was
             // obtained.
             typedArray.recycle();
@@ -174,6 +173,17 @@
     }
 
     /**
+     * Keeps a rotation that is a multiple of 45 degrees and turns anything else into 0; shared by
+     * the constructor and setArrowRotation so both sources follow one rule.
+     */
+    private static int normalizeArrowRotation(int rotation) {
+        if (rotation % 45 != 0){
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
      * Sets the left, top and right margins and the direction together; marginBottom keeps its
      * value.
      */
@@ -191,6 +201,26 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the arrow width and height together; a negative value is treated as 0.
+     */
+    public void setArrowSize(int width,int height){
+        arrowWidth = Math.max(0, width);
+        arrowHeight = Math.max(0, height);
+        view.setPadding(0,0,0,0);
+        view.invalidate();
+    }
+
+    /**
+     * Sets both arrow offsets together; negative offsets are kept as given.
+     */
+    public void setArrowOffset(int offsetX,int offsetY){
+        arrowOffsetX = offsetX;
+        arrowOffsetY = offsetY;
+        view.setPadding(0,0,0,0);
+        view.invalidate();
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
         view.setPadding(0,0,0,0);
@@ -227,6 +257,15 @@
     public void setEndColor(int color) {
         // Writes arrowColor, the field the constructor loads from index 13.
         this.arrowColor = color;
+        view.invalidate();
+    }
+
+    /**
+     * Rotation follows the attribute's rule: anything that is not a multiple of 45 degrees
+     * becomes 0. Only the drawing changes, so the padding is left alone.
+     */
+    public void setArrowRotation(int rotation) {
+        this.arrowRotation = normalizeArrowRotation(rotation);
         view.invalidate();
     }
 
